Churning recipes always churn exactly one ingredient, yet the JSON format forces authors to wrap it in an "ingredients" array. Only the first element is ever used. An empty array fails with a bare index-out-of-bounds error that gives no hint which recipe or key is at fault.

Recipe authors should be able to write the ingredient directly under a singular "ingredient" key. Existing "ingredients" arrays must keep loading exactly as they do now. An empty array, or a recipe that sets both keys, should fail with a readable JSON error that names the recipe, so broken datapacks are easy to diagnose.

Today the JSON path in m_6729_ requires an "ingredients" array through GsonHelper.m_13933_. It builds a one-slot NonNullList prefilled with Ingredient.f_43901_ and then loops over that list's size, which is always 1, setting slot 0 from ingredients.get(0). The recipe is one-in, one-out, so the array is only a wrapper. Authors used to other single-input recipes naturally reach for a singular key, and that key is ignored. The recipe then fails on the missing "ingredients" member instead.

The same lines have a second weakness. When the array is present but empty, ingredients.get(0) throws an index exception straight out of Gson. That message names neither the recipe id nor the key, and recipe loading is exactly where a clear message matters most.

I want the ingredient lookup to be a small private static helper on Serializer that takes the recipe id and the JSON object and returns one Ingredient. m_6729_ keeps its shape. It still builds a one-slot list and sets slot 0, but from the helper instead of a loop, and that makes it plain that only one slot exists. I am not widening the list to the array's length, although the network path in m_8005_ already sizes from a count. Anything that displays the recipe is probably written around slot 0. Changing what [a, b] produces would also silently change existing data, and the task only asks for a new spelling and clearer errors.

The helper checks pSerializedRecipe.has for both "ingredient" and "ingredients". If both are present, it throws JsonSyntaxException naming the recipe id, rather than quietly preferring one, because an author who wrote both has almost certainly made a mistake. If only "ingredient" is present, its element goes straight to Ingredient.m_43917_, called the same way the file already calls it on array elements. That means "ingredient" accepts whatever that method accepts, including an array of alternatives. Otherwise the helper falls back to GsonHelper.m_13933_ on "ingredients". When neither key exists, the error is therefore the same missing-array error as today. An empty array now raises JsonSyntaxException with the recipe id and the words "empty 'ingredients' array". A non-empty array still yields element 0, so an array such as [a, b] still yields just a.

Some examples. Take a recipe with "ingredients": [{"item": "minecraft:milk_bucket"}]. Today it produces a one-entry list holding the milk bucket ingredient, and with the helper it produces exactly the same list. Take "ingredient": {"item": "minecraft:milk_bucket"} with no array. Today it fails on the missing "ingredients" JsonArray. With the helper it loads to the same one-entry list as the first example. Take "ingredients": []. Today it dies with an index exception from ingredients.get(0). With the helper it gives a JsonSyntaxException naming the recipe.

A few edge cases. Writing "ingredient": null makes has return true, because the member exists. The JsonNull then goes to Ingredient.m_43917_, which should reject it with its own JSON error rather than producing an empty ingredient. That still needs a check in a test. The output stack is parsed before the ingredient in m_6729_, and that order stays, so a recipe broken in both places still reports the output first. The JsonArray import is still used by the helper. The only new import is JsonSyntaxException, which comes from Gson, already a dependency of this file.

Nothing about the wire format changes. m_6178_ still writes the list size, which is 1 for any JSON-built recipe, then the single ingredient, then the output stack, and m_8005_ reads the same order. Servers and clients with existing data are unaffected. The recipeItems field note that a JSON-built list holds exactly one entry stays true. The comment inside m_6729_ that describes the empty-array throw becomes false and has to be rewritten. The class header should also mention the two accepted keys. Registration of Type.INSTANCE and Serializer.INSTANCE is untouched, so the registry lookups by Serializer.ID keep returning the same singletons.

A test should load the same ingredient through both keys and assert that the resulting m_7527_ lists have size 1 and equal item matches. It should also check that an empty "ingredients" array and a recipe with both keys each throw JsonSyntaxException. Finally, it should confirm that a recipe built from "ingredient" round-trips through m_6178_ and m_8005_ with a count of 1 and the same output stack.

@@ -2,13 +2,15 @@
  * Describes a one-ingredient churning conversion as a Recipe that loads from JSON and syncs over
  * the network but never matches a container, so it only carries data for display. Type and
  * Serializer are singletons returned by m_6671_ and m_7707_. The serializer builds instances from
- * JSON in m_6729_. m_6178_ writes and m_8005_ reads the same layout: an int count, that many
- * ingredients, then the output stack.
+ * JSON in m_6729_, taking the ingredient from either a single "ingredient" entry or the first
+ * element of an "ingredients" array. m_6178_ writes and m_8005_ reads the same layout: an int
+ * count, that many ingredients, then the output stack.
  */
 package net.garvonix.assortedcuisine.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -109,15 +111,10 @@
         public ChurningRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
-            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is fixed at one slot prefilled with Ingredient.f_43901_, and only index 0
-            // is read. An array such as [a, b] yields just a, and an empty array makes
-            // ingredients.get(0) throw.
+            // The list is fixed at one slot. readIngredient takes it from "ingredient" or from
+            // index 0 of "ingredients"; an array such as [a, b] still yields just a.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for(int i = 0; i<inputs.size();i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            inputs.set(0, readIngredient(pRecipeId, pSerializedRecipe));
 
             return new ChurningRecipe(pRecipeId, output, inputs);
         }
@@ -152,5 +149,30 @@
             // here is never dereferenced.
             buf.writeItemStack(recipe.m_8043_(null), false);
         }
+
+        /**
+         * Reads the single churned ingredient. Accepts either an "ingredient" entry or the first
+         * element of an "ingredients" array, and fails with a readable message when both keys are
+         * given or the array is empty.
+         */
+        private static Ingredient readIngredient(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
+            boolean hasSingle = pSerializedRecipe.has("ingredient");
+            boolean hasArray = pSerializedRecipe.has("ingredients");
+
+            if(hasSingle && hasArray) {
+                throw new JsonSyntaxException("Churning recipe " + pRecipeId + " must not define both 'ingredient' and 'ingredients'");
+            }
+
+            if(hasSingle) {
+                return Ingredient.m_43917_(pSerializedRecipe.get("ingredient"));
+            }
+
+            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+            if(ingredients.size() == 0) {
+                throw new JsonSyntaxException("Churning recipe " + pRecipeId + " has an empty 'ingredients' array");
+            }
+
+            return Ingredient.m_43917_(ingredients.get(0));
+        }
     }
 }
